The Unity interstitial wrapper repeats the placement id "Interstitial_Android" in five places and the network name "Unity" in logs and analytics across every method. Its two failure paths, the SDK-wide error listener and the load listener, each call the mediator in their own way. The show path also repeats the readiness check instead of reusing the public one. If one copy of the placement id or network name is changed without the others, the wrapper quietly breaks. One definition of each is wanted, with shared failure reporting and a single readiness check. Logs, analytics events and mediator calls must stay exactly as they are.

The class drives a single Unity interstitial placement. It identifies that placement by the literal "Interstitial_Android" in five places: the placement filter in onUnityAdsError, isInterstitialReady, the UnityAds.load call, and both the isReady check and the UnityAds.show call in showInterstitial. The network name "Unity" is typed out even more often, seven times. It appears in Utils.logSdkInitialized, in the initialization failure log, in the ready log, in both interstitial failure logs, in the loaded log and as the network_name value of the "interstitial_shown" analytics event.

These copies have to agree. If the placement id were changed in the load call but not in the error listener's filter, errors for the new placement would be dropped silently. If it were changed in show but not in isReady, show would never fire. Nothing in the code ties the copies together, so a typo or a partial rename compiles cleanly. The network name matters less for correctness, but it feeds analytics, and a stray variant would split the "interstitial_shown" events across two network_name values.

The two failure paths are the second bit of repetition. onUnityAdsError, after its placement filter, logs through Utils.logInterstitialFailed and then calls InterstitialMediator.onInterstitialFailed(AdNetwork.Unity). onUnityAdsFailedToLoad logs through Utils.logInterstitialLoadFailed and then makes the same mediator call. The logs differ on purpose: one carries the error name, the other does not. Only the hand-off to the mediator is identical, so only that part is worth sharing. I add one private static helper, reportInterstitialFailure, that makes that call. Both listeners invoke it after their own log. If the way a Unity failure reaches the mediator ever changes, it changes in one spot.

I considered folding the logging into the helper too, by passing an optional error name and choosing the log method inside. That would hide a real difference behind a flag. A helper that branches on whether an argument is null would be harder to read than two one-line log calls, so the logs stay inline in their listeners.

For the literals I introduce two private static final constants at the top of the class, INTERSTITIAL_PLACEMENT_ID and NETWORK_NAME. They are private, so no other class gains a dependency on them. Callers only use init, isInterstitialReady, loadInterstitial and showInterstitial, and none of those signatures change. The class comment still names "Interstitial_Android" as the placement, which stays true because the constant holds exactly that value.

The string-built log messages need care so the text does not drift. The ready log becomes "Ads: " + NETWORK_NAME + " Ads Ready, PlacementId - " + placementId. For placementId "Interstitial_Android" it prints "Ads: Unity Ads Ready, PlacementId - Interstitial_Android" today and after the change. The initialization failure log becomes "Ads: " + NETWORK_NAME + " Failed to Initialise, InitError: " followed by the same tail. The spaces around the inserted name are placed so the concatenation reproduces the old text character for character.

In onUnityAdsError I keep the call shape placementId.equals(INTERSTITIAL_PLACEMENT_ID) rather than flipping it to INTERSTITIAL_PLACEMENT_ID.equals(placementId). Flipping it would be more defensive, but a null placementId would then return false instead of throwing. That is a behaviour change this refactor has no business making. Take an error for "Interstitial_Android": today it logs through logInterstitialFailed("Unity", name) and notifies the mediator with AdNetwork.Unity. Afterwards it logs through logInterstitialFailed(NETWORK_NAME, name), which is the same call, and then the helper makes the same mediator call. An error for another placement, say "Rewarded_Android", fails the equals check before and after and reaches neither the log nor the mediator.

showInterstitial currently calls UnityAds.isReady("Interstitial_Android") directly, which is exactly the body of isInterstitialReady. I make showInterstitial call isInterstitialReady() instead. The readiness question is then answered in one place, and a future refinement of readiness, such as extra conditions, applies to show automatically. The comment in showInterstitial still holds: it skips silently when the placement is not ready, and it still passes ActivityTracker.getCurrentActivity() as the host, which may be null. When isReady returns false, nothing is logged and show is not called, the same as today. When it returns true, the "interstitial_shown" event carries network_name "Unity" and UnityAds.show receives "Interstitial_Android", the same values as now.

loadInterstitial keeps its anonymous load listener. Only the placement literal, the two log arguments and the mediator call are replaced by the constant, NETWORK_NAME and the helper. Its comment about readiness being queried afterwards through isReady remains accurate.

Some things are deliberately left alone. The onUnityAdsFinish listener runs AdCallbackHolder's pending callback and then notifies the mediator for any placement. The repeated-init behaviour of init, where each call adds another listener, is also documented in the comments. Changing either would alter behaviour rather than remove duplication, so both stay as they are. The game id passed to UnityAds.initialize is used only once and stays inline.

A test for this would mock the UnityAds static entry points and the mediator. It would check that load, isReady and show all receive "Interstitial_Android". An error for that placement should produce exactly one onInterstitialFailed(AdNetwork.Unity), and so should a load failure. An error for any other placement should produce none. The analytics event should still carry network_name "Unity", and show should not be called when isReady is false. Those checks should pass unchanged before and after, which is the point of a pure refactor.

@@ -22,12 +22,22 @@
 
 public class UnityAdsManager {
 
+  // The single placement this wrapper serves, and the network name used in logs and analytics.
+  private static final String INTERSTITIAL_PLACEMENT_ID = "Interstitial_Android";
+  private static final String NETWORK_NAME = "Unity";
+
+  // Shared by the SDK-wide error listener and the load listener: each logs in its own way, then
+  // both hand the failure to the mediator here.
+  private static void reportInterstitialFailure() {
+    InterstitialMediator.onInterstitialFailed(AdNetwork.Unity);
+  }
+
   private static void addListeners() {
     UnityAds.addListener(
         new IUnityAdsListener() {
           @Override
           public void onUnityAdsReady(String placementId) {
-            Utils.log("Ads: Unity Ads Ready, PlacementId - " + placementId);
+            Utils.log("Ads: " + NETWORK_NAME + " Ads Ready, PlacementId - " + placementId);
           }
 
           @Override
@@ -50,9 +60,9 @@
               String placementId) {
             // Errors for other placements are ignored; a failure can reach the mediator from here
             // as well as from the load listener.
-            if (placementId.equals("Interstitial_Android")) {
-              Utils.logInterstitialFailed("Unity", unityAdsError.name());
-              InterstitialMediator.onInterstitialFailed(AdNetwork.Unity);
+            if (placementId.equals(INTERSTITIAL_PLACEMENT_ID)) {
+              Utils.logInterstitialFailed(NETWORK_NAME, unityAdsError.name());
+              reportInterstitialFailure();
             }
           }
         });
@@ -65,14 +75,14 @@
         new IUnityAdsInitializationListener() {
           @Override
           public void onInitializationComplete() {
-            Utils.logSdkInitialized("Unity");
+            Utils.logSdkInitialized(NETWORK_NAME);
           }
 
           @Override
           public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsError,
               String message) {
             Utils.log(
-                "Ads: Unity Failed to Initialise, InitError: " + unityAdsError.name() + ", String: " + message);
+                "Ads: " + NETWORK_NAME + " Failed to Initialise, InitError: " + unityAdsError.name() + ", String: " + message);
           }
         });
   }
@@ -88,23 +98,23 @@
   }
 
   public static boolean isInterstitialReady() {
-    return UnityAds.isReady("Interstitial_Android");
+    return UnityAds.isReady(INTERSTITIAL_PLACEMENT_ID);
   }
 
   public static void loadInterstitial() {
     // The load listener only reports outcomes; readiness is queried from the SDK afterwards
     // through isReady.
-    UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
+    UnityAds.load(INTERSTITIAL_PLACEMENT_ID, new IUnityAdsLoadListener() {
 
       @Override
       public void onUnityAdsAdLoaded(String placementId) {
-        Utils.logInterstitialLoaded("Unity");
+        Utils.logInterstitialLoaded(NETWORK_NAME);
       }
 
       @Override
       public void onUnityAdsFailedToLoad(String placementId) {
-        Utils.logInterstitialLoadFailed("Unity");
-        InterstitialMediator.onInterstitialFailed(AdNetwork.Unity);
+        Utils.logInterstitialLoadFailed(NETWORK_NAME);
+        reportInterstitialFailure();
       }
     });
   }
@@ -112,9 +122,9 @@
   public static void showInterstitial() {
     // Skips silently when the placement is not ready; the current activity is passed as the host
     // and may be null.
-    if (UnityAds.isReady("Interstitial_Android")) {
-      AnalyticsLogger.logEvent("interstitial_shown", "network_name", "Unity");
-      UnityAds.show(ActivityTracker.getCurrentActivity(), "Interstitial_Android");
+    if (isInterstitialReady()) {
+      AnalyticsLogger.logEvent("interstitial_shown", "network_name", NETWORK_NAME);
+      UnityAds.show(ActivityTracker.getCurrentActivity(), INTERSTITIAL_PLACEMENT_ID);
     }
   }
 }
